The settings screen crashes with unhelpful errors when the saved language cannot be shown. A stored language index outside the language list makes the screen fail to open at all. The user cannot reach the settings where they would change the language, and only clearing app data gets them out. A language entry without a flag fails later, far from its cause, with a bare NullPointerException. The screen should fall back to the first language when the saved index is stale. Real data problems, an empty language list or a missing flag, should fail with a message that says what is wrong.

Today currentLanguage reads `slected_language` from the preferences with a default of 0 and passes it straight to `LanguageList.all().get(...)`. It then casts the result to LanguageModel and packs `languageName`, `languageNameSub` and `flag` into a Triple. Nothing checks that the stored index actually lies inside the list. A negative value, or one left over from a longer list, goes straight into `get` and throws. LanguageList.all() is probably an ordinary List, so that would be an IndexOutOfBoundsException. buildSettingsItems calls currentLanguage, and both F and B call buildSettingsItems. So the exception breaks the first display and every later refresh. The user has no way back, because the language picker lives behind this screen.

The second weak spot is the flag. `model.flag` is an Integer, and currentLanguage passes it on without looking at it. The failure only happens in buildSettingsItems, where `currentLanguage().getThird()` is unboxed into `int i7`. The result is a NullPointerException with no hint of which language is broken. The comment above those calls even admits this.

I treat these two cases differently because their causes differ. A stale index is runtime data the user cannot fix from inside the app. The code already uses index 0 when nothing is saved, so falling back to 0 for any index outside `0..size-1` follows the existing default. Throwing a clearer message there would still leave the screen unusable.

A missing flag is different: it is a defect in the static language table, and papering over it with a generic icon would hide it. So currentLanguage now throws IllegalStateException with the language name and the index in the message. It throws at the point where the model is read, not at a later unboxing. An empty list is the one case where no fallback exists, so it also gets an IllegalStateException saying so. It no longer surfaces as an index error on position 0. I leave the preference key and the stored value alone. Saved data relies on that key, and rewriting the preference during a read would be a side effect nobody asked for. The existing `binding` check at the top of currentLanguage stays as it is.

Inside buildSettingsItems the language row currently calls currentLanguage three times, once for each Triple component. Each call rereads the preference and repeats the lookup. Each call could also take the fallback or throw on its own. I call it once, keep the Triple, and read the three values from it, so the row's icon and names always come from one lookup. The comment there claims an unboxing NullPointerException and is no longer true, so I rewrite it to describe where a missing flag is now reported. The class header comment explains how the list reads the saved language, so it gains the note about the fallback. currentLanguage's Javadoc gains the fallback rule and the two IllegalStateException cases.

Here is a concrete case. With ten languages and a stored index of 12, the present code throws from `get(12)` while F builds the first list, and the screen never appears. With the new lines the index is out of range and becomes 0. The first language's flag and names are shown, and the rest of the rows follow as before. A stored -1 behaves the same way. Now take a stored index of 2 pointing at a language whose flag is null. Today F fails with a NullPointerException on the `int i7` line. Afterwards it fails inside currentLanguage with "Language \"…\" at index 2 has no flag resource", carrying that entry's `languageName`. A valid index with a valid flag returns exactly the same Triple as now, and the submitted list is unchanged.

The edge cases are the bounds. Index 0 and `size - 1` must pass through untouched, and `size` itself must fall back. The check compares against the list size, which I read once from the same list that `get` uses. A test along the lines of the existing More tab test should write an out-of-range value into `slected_language`. It should then let the fragment build its list and assert that the language row in `settingsAdapter.getCurrentList()` carries the first language's names and flag. A second case should store the last valid index and confirm that that language, not the first, is shown, so the fallback cannot swallow legitimate values.

@@ -3,7 +3,8 @@
  * through a MoreAdapter. The constructor wires two lazily created view models, a TagViewModel and
  * a CategoryViewModel, whose owner chain starts at this fragment. F hands them to the adapter,
  * attaches it and submits the first list built by buildSettingsItems. That list reads the saved
- * language through currentLanguage and adds app rows only for packages that isPackageInstalled
+ * language through currentLanguage, which falls back to the first language when the stored index
+ * is out of range, and adds app rows only for packages that isPackageInstalled
  * reports as missing. binding and settingsAdapter must be assigned before F, a later B or x runs,
  * because each of these throws on a null one.
  */
@@ -110,19 +111,34 @@
 
     /**
      * Looks up the saved language index in LanguageList and returns the English name, native name
-     * and flag resource, in that order; it throws when binding is still unset.
+     * and flag resource, in that order; it throws when binding is still unset. A saved index outside
+     * the list selects the first language. An empty LanguageList, or a selected language without a
+     * flag, throws IllegalStateException with a message naming the problem.
      */
     public final Triple<String, String, Integer> currentLanguage() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With nothing saved, index 0 selects the list's first language.
+        java.util.List<?> languages = LanguageList.all();
+        if (languages.isEmpty()) {
+            throw new IllegalStateException("LanguageList is empty; no language to show in settings");
+        }
+        // With nothing saved, index 0 selects the list's first language. A stored index outside the
+        // list, such as one left over from a longer list, falls back to that same first language so
+        // the screen still opens.
         int getSelectedIndex = getPrefs().preferences.getInt("slected_language", 0);
-        Object get = LanguageList.all().get(getSelectedIndex);
+        if (getSelectedIndex < 0 || getSelectedIndex >= languages.size()) {
+            getSelectedIndex = 0;
+        }
+        Object get = languages.get(getSelectedIndex);
         Intrinsics.checkNotNullExpressionValue(get, "get(...)");
         LanguageModel model = (LanguageModel) get;
         Integer flagRes = model.flag;
+        if (flagRes == null) {
+            throw new IllegalStateException("Language \"" + model.languageName + "\" at index "
+                    + getSelectedIndex + " has no flag resource");
+        }
         String englishName = model.languageName;
         String nativeName = model.languageNameSub;
         // The Triple reorders the model's fields: the flag moves last and is read back with
@@ -214,11 +230,12 @@
         list.add(new FolderItem(
                 0, "", "", -1, -1, header3, false, false, true, 448));
 
-        // Each call rereads the stored index; unboxing the Integer flag throws
-        // NullPointerException if a language has none.
-        int i7 = currentLanguage().getThird();
-        String c = currentLanguage().getFirst();
-        String d = currentLanguage().getSecond();
+        // The language is looked up once so the flag and both names come from the same entry; a
+        // language without a flag is reported by currentLanguage with its name and index.
+        Triple<String, String, Integer> language = currentLanguage();
+        int i7 = language.getThird();
+        String c = language.getFirst();
+        String d = language.getSecond();
         list.add(new FolderItem(i7, c, d, 4, -1, null, false, true, false, 736));
 
         String header4 = getString(R.string.apps);
